The cache helper keeps one file per key under the app cache directory, and nothing bounds how large that folder gets. An entry for a screen the user opened once stays on disk beside the ones opened daily, so usage only climbs as new keys appear. Please hold the folder to about 20 MB in total. When a save pushes it over, the entries that have gone longest without being saved or read should go first, and reading them afterwards gives null like any missing entry. The value just saved must always survive, even if it is larger than the limit by itself.

The helper's storage model is one file per key in a single folder: the last line of fileOf builds a File from cacheDir and a name, and put writes the value there. Saving the same key again replaces its file, so a fixed set of keys settles at some size. A new key, however, always means a new file, and put finishes as soon as the stream is closed. Nothing at that point looks at what the folder as a whole now weighs.

That matters because the keys are not all fixed. The home fragments pass a cacheKey variable as well as literal keys such as "home_fragment_cache_key", and that variable probably depends on the channel or tab being shown. Each one a user visits leaves a file behind, whether or not it is ever opened again. The platform may clear an app's cache directory when storage runs short, but that is a last resort, and it takes the useful entries together with the stale ones.

The need is therefore a total limit plus a rule for who leaves first. Least recently used fits this data: a feed that is opened every day should outlive one opened once last month. Order of writing alone would be worse, because an entry that is read often but seldom rewritten would look old and be dropped while still in demand.

To know when an entry was last used I need a timestamp that survives a restart, since the files do. The file's own modification time already records the write, so I only have to refresh it on a successful read. In getAsObject that means holding the result of readObject, calling setLastModified with the current time, and then returning the value. The refresh comes after deserialization, so a file that fails to load goes to the catch block exactly as it does now. If setLastModified returns false, the entry simply keeps its earlier time, and the caller still gets its object.

I considered an in-memory index, such as an access-ordered map of names to sizes, which would spare a folder listing on each save. It would have to be rebuilt from disk at startup anyway, and it would drift whenever the system empties the cache directory underneath the running app. Listing the folder after a save always reflects what is really there. The number of entries is probably in the dozens, so the listing should be cheap next to serializing an object graph to disk. A separate journal file has the same drift problem, and it would also put something that is not an entry into the folder.

The trimming belongs in put, after the finally block and not inside the try. ObjectOutputStream buffers, so the file may not have its final length until the stream is closed, and measuring earlier could undercount the very entry that caused the growth. If the write failed, the catch block has already deleted the file, and the trim then just checks what remains. The header comment says put is synchronized on the instance along with getAsObject and remove, so within the process no other cache call changes the folder while it is being measured.

Sorting needs some care. A comparator that asks each File for lastModified during the sort could get different answers for the same file if the system removes it midway, because a missing file reports 0. The library sort is allowed to throw when comparisons contradict each other, and a save should not crash for that reason. So I take a snapshot of size and time for each file in a small CachedFile class and sort those. The comparison is written out by hand because Long.compare is missing on older Android versions, and the lowest version the app supports would still have to be checked.

The value just saved is never a candidate. Some callers use the helper as a hand-off: the profile editing screen stores a photo list under "items" and the classify adapter stores one under "center_items", presumably for another screen to pick up. Losing that value immediately after put returns would be a visible fault. The exclusion compares File objects, which works because listFiles builds its results from the same parent folder that fileOf uses. It also settles the oversized case: a single value above the limit is kept, and everything else goes.

Take a folder holding a 12 MB entry read this morning and a 6 MB entry untouched for a week, and save a new 5 MB value. Under the present lines all three files stay and the folder stands at 23 MB, ready to grow again with the next key. Under the new lines the total of 23 MB is over 20 MB, the 6 MB entry has the oldest time and is deleted, and the loop stops at 17 MB. The 12 MB entry survives even if it was originally written before the 6 MB one, because this morning's read moved its time forward.

Now take a 25 MB value saved beside two small entries. Today all three remain. With the limit, both small entries are deleted and the total is still above 20 MB, but there is nothing left to remove, so the loop ends and the 25 MB value can be read back. A folder that is already oversized when the app is updated needs no special step, since the first save brings it down.

There are limits I accept. Some file systems keep times only to the second, so two entries used within the same second may be removed in either order. If the device clock is set back, entries used before the change look newer than they should until they are used again. A file that cannot be deleted is not subtracted from the total, so the loop carries on to the next oldest instead of stopping too early. Callers already have to cope with null for a key that was never saved, and an entry that has been dropped looks just the same to them.

A test should fill the folder past the limit with files whose modification times are set explicitly, save one more value, and check that exactly the oldest files are gone and the total is back within bounds. A second case should read the oldest entry before that save and find it still there afterwards. A third should save one value larger than the limit and read it back. A folder that stays at or under 20 MB should lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores Java-serialized objects as one file per key in a qf_cache folder under the app cache
  * directory, through a lazily created singleton. put, getAsObject and remove are synchronized on
- * that instance, and all of them turn a key into a file name with fileOf.
+ * that instance, and all of them turn a key into a file name with fileOf. The folder is held to
+ * MAX_CACHE_BYTES: put deletes the least recently used files when the total goes over it, with the
+ * file's modification time serving as its time of last use.
  */
 package com.qianfanyun.cache.helper;
 
@@ -16,11 +18,21 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 以文件形式缓存可序列化对象（应用 cache 目录下 qf_cache/，一个 key 一个文件）
+ * 以文件形式缓存可序列化对象（应用 cache 目录下 qf_cache/，一个 key 一个文件），
+ * 总大小超过上限时优先删除最久未使用的文件
  */
 public class CacheHelper {
+
+    /**
+     * Upper bound for the total size of the files in the cache folder, 20 MB. Only a single value
+     * that is larger than this by itself can keep the folder above it.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -73,6 +85,8 @@
         } finally {
             closeQuietly(out);
         }
+        // Only after the stream is closed does the new file have its final length.
+        trimToLimit(file);
     }
 
     /**
@@ -86,7 +100,11 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
+            Object value = in.readObject();
+            // A read counts as a use, so the file moves to the back of the deletion order. If the
+            // time cannot be set, the file just keeps its earlier place.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
             // A file that cannot be read or deserialized is removed, so the next call for this key
@@ -116,6 +134,63 @@
         return new File(cacheDir, name);
     }
 
+    /**
+     * 总大小超过上限时，从最久未使用的文件开始删除，直到不超过上限；justWritten 始终保留
+     */
+    private void trimToLimit(File justWritten) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            total += size;
+            if (!file.equals(justWritten)) {
+                candidates.add(new CachedFile(file, size, file.lastModified()));
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CachedFile candidate : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (candidate.file.delete()) {
+                total -= candidate.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of last use of one cache file, read once so that the order cannot change while
+     * sorting. The least recently used file sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file, long size, long lastUsed) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
